The channel home screen loses track of which page it has reached when a request brings in no videos. After a failed pull-to-refresh the old list stays on screen, but the next load more continues from the top and appends videos that are already there. An empty load-more page still counts as reached, so later attempts skip past it. The detail screen can also be opened with a page number that does not match the list it receives. The page position should always follow what the list holds, including while a request is running.

The screen has one page counter, pageNum, and it does two jobs. It says which page the running request asks for, and it is also taken as the page the list has reached. The two meanings agree only while every request succeeds with items. The decrement in handleError shows that the counter is moved before the answer is known, so any outcome that adds nothing has to put it back. At present only one such outcome does.

The worst case is a failed refresh. handleError runs `if (!isRefresh) pageNum--`, so a failed refresh leaves pageNum wherever the refresh put it, which is probably the first page, since the inherited onRefresh has to reset the counter for a refresh to fetch the top of the channel. The adapter is not touched on failure, so the old items remain while the counter says that only the first page is loaded.

Take a channel with pages 1 to 3 loaded, which is 45 items at a page size of 15. The user pulls to refresh, pageNum becomes 1, and the request fails. Under the present lines pageNum stays 1, so the next load more asks for page 2 and addData appends 15 videos that are already in the grid. With the last loaded page remembered as 3, the failure sets pageNum back to 3, and the next load more asks for page 4.

An empty load-more page has a quieter version of the same fault. handleNewsListResponse does nothing for it, yet pageNum has already moved. With pages 1 to 3 loaded and page 4 empty, the counter stays at 4, so the next attempt asks for page 5. If the channel gains enough videos in the meantime to fill page 4, that page is skipped. Going back to 3 makes the next attempt ask for page 4 again. An empty page is most naturally the end of the channel, so asking for it again is the right reading.

The third symptom is in onItemClick, which hands the whole loaded list to the detail screen together with pageNum. If the user taps a video while page 4 is still loading, the detail screen gets three pages of items and the number 4. It probably continues paging from that number, in which case it would miss page 4. During a refresh the mismatch goes the other way, with three pages of items and the number 1.

I want to record the last page whose items are in the adapter in its own property, loadedPageNum, and treat pageNum purely as the page being requested. The record is set to pageNum when a non-empty page arrives, just before the adapter takes the items. Whenever a request adds nothing, pageNum returns to the record. onItemClick passes the record, because that is the number that describes the list it sends.

A smaller approach would be to add another decrement for the empty load-more page. That fixes one symptom but cannot help a failed refresh, because the old position is already overwritten by then and no arithmetic on pageNum recovers it. Computing the page from the item count divided by 15 is also tempting, but it gives a wrong answer as soon as the server returns a short page. Remembering the page number is exact in both cases.

The state with nothing loaded needs care. I make loadedPageNum nullable, with null meaning that the list is empty, and I clear it when an empty refresh empties the adapter. When it is null, a failed load more still takes one step back and a failed refresh leaves pageNum alone, which is exactly what handleError does today. A failed first request therefore behaves as before, and so does an ordinary failed load more: from page 4 it returns to 3 either way. In onItemClick the value falls back to pageNum if it is null, although a tap needs an item and so normally implies a recorded page.

In handleError the restoration stays before finishLoad, where the decrement sits now, and after the requestId check, so a channel-info error cannot move the page. In handleNewsListResponse the empty refresh keeps its no-data view and text. The comments that say an empty load-more page changes nothing, and that the current pageNum goes to the detail screen, stop being true and need rewording.

The existing Robolectric test already drives onLoadMore and onRefresh directly, so the new cases fit there. One should load two pages, fail a refresh, load more, and expect a request for page 3. Another should answer a load more with an empty list and expect the same page to be requested next time. A third should tap an item while a load more is pending and check the page number passed on. A failed load more after a successful page should still repeat that page, which guards the behaviour that is right today.

@@ -5,6 +5,8 @@
  * adapter, and a properties request is sent for the same items. The returned properties are stored
  * in propertiesMap, which the adapter shares, and then the visible items are redrawn. Requests go
  * through the lateinit mPresenter, so setPresenter has to have been called before they run.
+ * pageNum is the page being requested and loadedPageNum is the last page in the list; pageNum goes
+ * back to loadedPageNum when a request brings in no items.
  */
 package com.dravator.basic.main.shortvideo
 
@@ -51,6 +53,12 @@
      */
     lateinit var propertiesMap: HashMap<String, NewsPropertiesBean>
 
+    /**
+     * The last page whose items are in the adapter, or null while the list is empty. pageNum can
+     * differ from it while a request is running, because pageNum moves before the answer arrives.
+     */
+    private var loadedPageNum: Int? = null
+
     override fun isStatusBarEnabled(): Boolean = true
 
     override fun createItemDecoration(): RecyclerView.ItemDecoration? {
@@ -71,11 +79,12 @@
             .into(viewBinding.channelLogoIv)
     }
 
-    // A failed page ends the load; load more asks for the same page next time.
+    // A failed page ends the load; load more asks for the same page next time. A failed refresh
+    // keeps the old list, so load more continues after the last page of that list.
     override fun handleError(flag: Boolean, errorMsg: String?, requestType: Int, requestId: String?) {
         // Only the "newsList" request is handled here; channel-info errors are ignored.
         if (requestId != "newsList") return
-        if (!isRefresh) pageNum--
+        restorePageNum()
         finishLoad()
         // The empty view appears only when nothing has been loaded so far.
         if (mAdapter.itemCount == 0) emptyLayout.showEmpty()
@@ -87,9 +96,12 @@
         val newsList = result.getList()
 
         // An empty refresh clears the list and shows the no-data view. An empty load-more page
-        // changes nothing.
+        // keeps the list and does not count as loaded, so the next load more asks for it again.
         if (newsList.isEmpty()) {
-            if (isRefresh) {
+            if (!isRefresh) {
+                restorePageNum()
+            } else {
+                loadedPageNum = null
                 mAdapter.setList(ArrayList())
                 if (mAdapter.itemCount == 0) {
                     emptyLayout.showEmpty(
@@ -105,6 +117,8 @@
             // and the substring drops the trailing comma.
             newsList.forEach { builder.append(if (TextUtils.isEmpty(it.getContentId())) it.getId() else it.getContentId()).append("_").append(it.getContentType()).append(",") }
             mPresenter.requestNewsProperties(builder.substring(0, builder.length - 1))
+            // The items of this page go into the adapter below, so the list now reaches pageNum.
+            loadedPageNum = pageNum
             if (isRefresh) {
                 mAdapter.setList(newsList)
             } else {
@@ -147,8 +161,9 @@
     override fun onItemClick(adapter: ClickableAdapter<*, *>, view: View, position: Int) {
         val newsList = adapter.data
         // Passes the whole loaded list, the clicked position, the channel, page size 15 and the
-        // current pageNum to the detail screen. The cast expects the adapter's data to be an
-        // ArrayList.
+        // last page in that list to the detail screen. pageNum itself may already be ahead of the
+        // list, or back at the start, while a request is running. The cast expects the adapter's
+        // data to be an ArrayList.
         NewsRouter.toShortVideoDetail(
             newsList as ArrayList<NewsItemBean>,
             position,
@@ -156,7 +171,7 @@
             viewBinding.channelNameTv.text.toString(),
             false,
             15,
-            pageNum,
+            loadedPageNum ?: pageNum,
             0
         )
     }
@@ -175,6 +190,20 @@
         val channelInfoParams = ChannelInfoParams()
         channelInfoParams.setId(channelId)
         mPresenter.requestChannelInfo(channelInfoParams)
+    }
+
+    /**
+     * Takes pageNum back to the last page in the list after a request that brought in no items, so
+     * the next load more asks for the page that follows the list.
+     */
+    private fun restorePageNum() {
+        val lastPage = loadedPageNum
+        if (lastPage != null) {
+            pageNum = lastPage
+        } else if (!isRefresh) {
+            // Nothing is loaded yet, so only the step made by this load more is undone.
+            pageNum--
+        }
     }
 
     fun requestNewsList() {
